When the server reports that an update is available, the splash shows a dialog with Upgrade and Cancel. Tapping Upgrade always closes the dialog. If the user comes back from the store or browser without upgrading, they land on a bare splash screen with no dialog and no way forward. If the server sent no URL, Upgrade just closes the dialog and leaves the user stuck the same way. After Upgrade, the user should always have somewhere to go: the dialog should still be there on return, or, with no URL, the app should continue into the main screen.

The upgrade path starts in `onResponse`. An `UpgradeInfo` whose `getUpdateStatus()` is above zero makes `showUpgradeDialog` build an `AlertDialog`. Nothing else happens on the splash afterwards: no `MainActivity` is started and no thread is waiting. The dialog is the only thing that can move the user on. It is built with `setCancelable(false)`, so back does not close it, and it has two buttons. Cancel calls `finish()`. Upgrade is a `DialogInterface.OnClickListener` passed to `setPositiveButton`, and it opens the URL through `AppUtils.openUrl` or `AppUtils.openPlayStore`, or does nothing if the URL is null or empty.

The problem is how `AlertDialog` treats a listener given to the builder. After the listener runs, the dialog always dismisses itself. That leaves two dead ends. With a usable URL, the store or browser opens and the dialog is gone. When the user returns without upgrading, the splash is back in front with only its layout: no dialog, no timer, no request in flight. With a null or empty URL, the button closes the dialog and nothing else happens, so the user sits on the splash right away. The method's doc comment even describes this ("makes the button only close the dialog"). The only way out is to leave the app.

Two examples make it concrete. With `url` equal to a package id such as "com.example.app", the present code calls `openPlayStore`, the dialog dismisses, and coming back shows an empty splash. With `url` equal to "", the present code skips both branches, the dialog dismisses, and the splash stays on screen. After the change, the first case calls `openPlayStore` and the dialog stays up, so on return the user can tap Upgrade again or Cancel. In the second case the dialog is dismissed and `MainActivity` is started, followed by `finish()`.

To keep the dialog open after a click, I pass `null` as the positive listener to the builder. After `alert.show()` I set a plain `View.OnClickListener` on `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way replaces the button's own handling, including the automatic dismiss. Then I decide per case whether to dismiss. `getButton` only returns the button once the dialog has been shown, so the listener must be set after `show()`, not before. This needs an import of `android.view.View`. `DialogInterface` stays imported because the Cancel button still uses it. `alert` becomes `final` so the anonymous listener can call `alert.dismiss()`.

I also considered two alternatives. One is to re-show the dialog from `onResume`, which would mean keeping the config in a field and tracking whether an upgrade dialog should be on screen. That spreads state across lifecycle methods for a problem that lives inside the dialog. The other is to `finish()` the splash after opening the store. That would end the app for a user who only glanced at the store listing and wanted to continue, and it would make Upgrade behave like Cancel. Keeping the dialog open is the smallest change that gives the user a way forward. It also keeps the existing meaning of Cancel: finish without opening `MainActivity`.

For the missing-URL case I move on to `MainActivity` rather than leaving the button inert. A dialog whose Upgrade button does nothing would just be a different trap with only Cancel working. The server asked for an upgrade but gave nowhere to upgrade to, so continuing into the app is the only useful outcome. It matches what `onResponse` already does when the body is null or the status is not above zero. I build the intent the same way those branches do, with `setClass` and then `startActivity` and `finish()`, and dismiss the dialog first so it does not outlive the screen.

The URL dispatch itself stays as it is. A URL containing "http" still goes to `AppUtils.openUrl` and any other non-empty value still goes to `AppUtils.openPlayStore`, with the same arguments. The button text "Upgrade", the title, the message and non-cancelability are unchanged. Nothing changes in the request, the offline thread or `onDestroy`.

The javadoc of `showUpgradeDialog` has to change, because its sentence about a null or empty URL only closing the dialog becomes false. It should state that Upgrade keeps the dialog open and that a missing URL leads to `MainActivity`. I also put a short comment at the `setPositiveButton("Upgrade", null)` call explaining why the listener is attached later, since a bare `null` there looks like a mistake. At the call in `onResponse` I note that the dialog now decides where the user goes. The file-level comment saying that an update status above zero keeps this screen is still accurate.

One edge case is repeated taps: with a usable URL, each tap opens the store again, which is harmless and what a user pressing Upgrade expects. Another is the screen being destroyed while the dialog is up, for example on rotation. That behaves as before, because the dialog belongs to the old activity and the new one runs `onCreate` and asks the server again.

A Robolectric test should pin down both outcomes. Build the activity, call `showUpgradeDialog` with a config whose URL is empty, and click the positive button. The next started activity should be `MainActivity`, the splash should be finishing, and the dialog should no longer be showing. With a non-empty URL, clicking the positive button should leave the dialog showing and the splash not finishing. Clicking Cancel should still finish the splash without starting `MainActivity`.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,9 +49,10 @@
 
 	/**
 	 * Non-cancelable dialog built from the server's title and message. Upgrade passes a URL
-	 * containing http to AppUtils.openUrl and any other value to openPlayStore, and a null or
-	 * empty URL makes the button only close the dialog. Cancel finishes the splash without opening
-	 * MainActivity.
+	 * containing http to AppUtils.openUrl and any other value to openPlayStore and keeps the
+	 * dialog open, so it is still shown when the user comes back without upgrading. A null or
+	 * empty URL closes the dialog and opens MainActivity, since there is nothing to upgrade to.
+	 * Cancel finishes the splash without opening MainActivity.
 	 */
 	public void showUpgradeDialog(UpgradeInfo config) {
 
@@ -60,27 +62,41 @@
 		builder.setMessage(config.getMessage());
 		builder.setCancelable(false);
 		final String url = config.getUrl();
-		builder.setPositiveButton("Upgrade",
+		// The listener is attached after show(): a listener given here always dismisses the
+		// dialog, which would leave the splash without any way forward.
+		builder.setPositiveButton("Upgrade", null);
+
+		builder.setNegativeButton("Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
 						if (url != null && !url.isEmpty()) {
+							// The dialog stays open, so it is still there when the user
+							// returns from the browser or store without upgrading.
 							if (url.contains("http")) {
 								AppUtils.openUrl(url, SplashActivity.this);
 							} else {
 								AppUtils.openPlayStore(url, SplashActivity.this);
 							}
+						} else {
+							// Nothing to upgrade to, so continue into the app instead of
+							// leaving an empty splash behind.
+							alert.dismiss();
+							Intent i = new Intent();
+							i.setClass(SplashActivity.this, MainActivity.class);
+							startActivity(i);
+							finish();
 						}
 					}
 				});
-
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						finish();
-					}
-				});
-		AlertDialog alert = builder.create();
-		alert.show();
 	}
 
 	public void loadConfig() {
@@ -96,6 +112,8 @@
 
 				if (upgradeInfo != null) {
 					if (upgradeInfo.getUpdateStatus() > 0) {
+						// From here the dialog decides where the user goes: the store or
+						// browser, MainActivity for a missing URL, or closing on Cancel.
 						showUpgradeDialog(upgradeInfo);
 
 					} else {
